When a check for a new app configuration fails, the failed broadcast only carries the two trigger flags. A receiver cannot tell whether the version request, the package download, the extraction, the configuration reload or the event preparation went wrong. While the task runs, nothing is reported between start and end, so the screen cannot show what is happening during a long download or extraction. Receivers need a progress broadcast, BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_PROGRESS, naming each step in a BROADCAST_PARAM_ACTION_STAGE extra. The failed broadcast should name the step that failed in a BROADCAST_PARAM_ACTION_FAILED_STAGE extra. Existing broadcasts and extras must stay unchanged.

Today doInBackground runs up to five steps in a row inside a single try. It fetches the version JSON from {server_url}/v1/app_configuration, downloads the package to the configuration directory, calls extractAppConfigurationPackage(false), then loadDynamicAppConfiguration and prepareEvents chained with &&. Every way out that is not a success ends up in the same place. Either a step returns false, or an exception is caught, logged and turned into false. onPostExecute then sends BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED with only the two trigger flags.

The cause of the gap is that the task never records where it is. Once doInBackground returns false, the step that produced it is gone. A false from extraction, which rolls back using the _tmp backup, looks the same as a false from prepareEvents, which runs after the new configuration is already in place. Those two leave the device in quite different states, and a receiver might want to react differently: offer a retry for a network failure, or re-trigger with updateRequestedByExtractionFailure after an extraction failure. EventsManager starts this task with both flags, so the extraction-failure path already exists on the caller's side. It just cannot be told precisely.

The missing progress is the other half of the same problem. The generic Progress type is Void and there is no onProgressUpdate. Between STARTED and FINISHED or FAILED a receiver sees nothing, even though the package download and extraction are probably the slow parts.

I solve both with one notion: a small private enum of the steps, in run order. The values are CHECKING_VERSION, DOWNLOADING_PACKAGE, EXTRACTING_PACKAGE, LOADING_CONFIGURATION and PREPARING_EVENTS. A helper, enterStage, stores the step in a currentStage field and calls publishProgress with the step's name. It is called right before each step runs. Because currentStage always holds the step that is running, it also names the step that failed when the task ends with false. The failed broadcast gets a BROADCAST_PARAM_ACTION_FAILED_STAGE extra with that name. onProgressUpdate sends BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_PROGRESS with the name in BROADCAST_PARAM_ACTION_STAGE. It goes through withParameters, so progress broadcasts carry the same two trigger flags as every other broadcast of this task.

I considered passing the enum itself as the Progress type. However, a private nested type in the class's own extends clause is awkward. The enum is also not something receivers should depend on, because a broadcast can only carry the name anyway. So the Progress type becomes String. Callers only use execute with the two Booleans, and that call compiles exactly as before. I also considered recording the failing step only in the catch block. That would miss the three steps that report failure by returning false, which are exactly the ones a receiver most needs to tell apart.

The chained return must be split for the stage to be accurate. With loadDynamicAppConfiguration() && prepareEvents() in one expression, I cannot publish PREPARING_EVENTS between them. The new code returns false when loadDynamicAppConfiguration fails, then enters PREPARING_EVENTS and returns prepareEvents(). The short-circuit behaviour stays the same: prepareEvents still only runs after a successful reload. The comment that explained the && has to be reworded, since there is no && any more. The header comment also gains a sentence about progress and the failed stage.

Thread visibility works like updateExists. currentStage is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that order. For progress, I do not read the field from the main thread at all. The name travels as the publishProgress argument, so a later step overwriting currentStage cannot mislabel an earlier progress broadcast. The field starts at CHECKING_VERSION, and enterStage(CHECKING_VERSION) is also the first call in the try, so the failed extra is never null.

Some examples. Suppose the server answers version 4 and the device has 4, with no extraction failure. Today the task sends STARTED and then FINISHED with updateExists false. With the change it sends STARTED, one PROGRESS with stage CHECKING_VERSION, and then the same FINISHED. Now suppose the server answers 5 against 4 and extraction returns false. Today the receiver gets FAILED with the two flags only. With the change it gets PROGRESS for CHECKING_VERSION, DOWNLOADING_PACKAGE and EXTRACTING_PACKAGE, then FAILED with the same flags plus BROADCAST_PARAM_ACTION_FAILED_STAGE set to EXTRACTING_PACKAGE. If getJSONObject throws, FAILED carries CHECKING_VERSION. If downloadToFile throws, it carries DOWNLOADING_PACKAGE.

Edge cases: the no-update path never publishes anything after CHECKING_VERSION and still returns true. Success broadcasts get no stage extra, because FINISHED already says everything went through. If the task is cancelled, AsyncTask drops publishProgress calls, which is fine here. The log message in the catch block stays the same. The STARTED broadcast is still sent directly from doInBackground, while progress goes through the main thread, so STARTED is queued before any progress broadcast. Receivers will probably get them in that order, but that still has to be checked on the receiving side.

Nothing else has to change for existing receivers. The action names, the two trigger extras and BROADCAST_PARAM_ACTION_UPDATE_EXISTS are untouched, and the new extra on FAILED is simply ignored by receivers that do not read it. No server request or stored file changes.

A test should run the task with a stubbed EventsManager, fail each step in turn, and check that FAILED names exactly that step. It should also check the sequence of PROGRESS stages for a full successful update, and for the no-update case that only CHECKING_VERSION appears. It should confirm that prepareEvents is not called when loadDynamicAppConfiguration returns false.

@@ -4,7 +4,9 @@
  * every broadcast. doInBackground broadcasts the start, fetches the version JSON and decides
  * updateExists. When there is an update it downloads the package, then runs EventsManager's
  * extraction, configuration reload and event preparation in that order, stopping at the first
- * false. onPostExecute broadcasts finished together with updateExists, or failed.
+ * false. Before each step it publishes the step's Stage, which onProgressUpdate broadcasts as
+ * progress. onPostExecute broadcasts finished together with updateExists, or failed together with
+ * the stage that was running when the task failed.
  */
 package com.meldavo.eventsmanager;
 
@@ -25,7 +27,7 @@
  * _tmp backup and rollback, then the configuration and the events list are reloaded.
  * Parameters: updateRequestedByUser, updateRequestedByExtractionFailure.
  */
-public class DownloadAppConfigurationPackageTask extends AsyncTask<Boolean, Void, Boolean> {
+public class DownloadAppConfigurationPackageTask extends AsyncTask<Boolean, String, Boolean> {
 
     private Context context;
     private boolean updateRequestedByUser;
@@ -35,6 +37,24 @@
      * before the comparison.
      */
     private boolean updateExists;
+    /**
+     * The step doInBackground is in; when the task fails, it names the step that failed. Set in
+     * doInBackground and read in onPostExecute, like updateExists.
+     */
+    private Stage currentStage = Stage.CHECKING_VERSION;
+
+    /**
+     * The steps of a check and download, in the order they run. Their names are sent as the
+     * BROADCAST_PARAM_ACTION_STAGE extra of the progress broadcasts and as the
+     * BROADCAST_PARAM_ACTION_FAILED_STAGE extra of the failed broadcast.
+     */
+    private enum Stage {
+        CHECKING_VERSION,
+        DOWNLOADING_PACKAGE,
+        EXTRACTING_PACKAGE,
+        LOADING_CONFIGURATION,
+        PREPARING_EVENTS
+    }
 
     public DownloadAppConfigurationPackageTask(Context context) {
         this.context = context;
@@ -51,6 +71,7 @@
         EventsManager eventsManager = EventsManager.getInstance();
         String url = eventsManager.getServerUrl() + EventsManagerConstants.FIS_API_VERSION + "/app_configuration";
         try {
+            enterStage(Stage.CHECKING_VERSION);
             JSONObject versionJson = DownloadAndExtractEventContentTask.getJSONObject(url);
             // Example: server 5 against device 4 is an update, while 4 against 4 is not, unless an
             // extraction failure forces the same version to be installed again.
@@ -62,13 +83,20 @@
 
             // EventsManager.extractAppConfigurationPackage(false) extracts this file.
             File packageFile = new File(eventsManager.getAppConfigurationDirectory(), EventsManagerConstants.APP_CONFIGURATION_PACKAGE_FILENAME);
+            enterStage(Stage.DOWNLOADING_PACKAGE);
             DownloadAndExtractEventContentTask.downloadToFile(url + "/package", packageFile, null);
+            enterStage(Stage.EXTRACTING_PACKAGE);
             if (!eventsManager.extractAppConfigurationPackage(false)) {
                 return false;
             }
-            // && stops at the first false, so prepareEvents only runs after
-            // loadDynamicAppConfiguration succeeds.
-            return eventsManager.loadDynamicAppConfiguration() && eventsManager.prepareEvents();
+            enterStage(Stage.LOADING_CONFIGURATION);
+            if (!eventsManager.loadDynamicAppConfiguration()) {
+                return false;
+            }
+            // prepareEvents only runs after loadDynamicAppConfiguration succeeds, and in its own
+            // stage so that a failure there is reported as such.
+            enterStage(Stage.PREPARING_EVENTS);
+            return eventsManager.prepareEvents();
         } catch (Exception e) {
             LoggingUtils.logMessage("Error checking for and downloading the app configuration package", e);
             return false;
@@ -87,8 +115,27 @@
             intent.putExtra("BROADCAST_PARAM_ACTION_UPDATE_EXISTS", updateExists);
             context.sendBroadcast(intent);
         } else {
-            context.sendBroadcast(withParameters(new Intent("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED")));
+            Intent intent = withParameters(new Intent("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED"));
+            intent.putExtra("BROADCAST_PARAM_ACTION_FAILED_STAGE", currentStage.name());
+            context.sendBroadcast(intent);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... stages) {
+        Intent intent = withParameters(new Intent("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_PROGRESS"));
+        intent.putExtra("BROADCAST_PARAM_ACTION_STAGE", stages[0]);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Records the step that is about to run, so a failure can name it, and publishes it as
+     * progress. The name is passed along instead of being read back from currentStage, because
+     * onProgressUpdate runs later on the main thread.
+     */
+    private void enterStage(Stage stage) {
+        currentStage = stage;
+        publishProgress(stage.name());
     }
 
     private Intent withParameters(Intent intent) {
